Observing Bluetooth state goes wrong when a subscription does not follow the simple path. If a subscriber is disposed in the moment it subscribes, the live subscription count drops below zero, and a lone later observer then gets no registered receiver and no new states. If registering the receiver fails, we still try to deregister it. Subscribing or disposing from several threads can also corrupt the count. The receiver should be registered exactly while at least one subscription is live, whatever the threads, early disposal or failures, and a failed registration should be retried by the next subscriber.

Today `observeBluetoothStateChanges` builds its bookkeeping from two separate pieces. A `Completable.fromAction` raises `subscriptions` and calls `register()` when the old value was 0, and a `doFinally` at the end of the chain lowers it and calls `deregister()` when the result is 0. Nothing ties the two together: the lowering assumes the raising happened and that it succeeded. Both assumptions can fail, and the field is a plain `Int` with no guard against concurrent use.

The early disposal case is the worst one, because the damage lasts. `fromAction` does not run its action if it is already disposed when its turn comes, yet `doFinally` runs on every disposal. A downstream `take(0)`, or an observer that disposes inside `onSubscribe`, therefore skips the increment but still triggers the decrement. Starting from 0, the count becomes -1 with no subscriber at all.

From there the next ordinary observer evaluates `subscriptions++ == 0` with an old value of -1, so the comparison is false and `register()` is not called. The count is now 0 with one live subscriber and no receiver behind it. Disposing that observer brings the count back to -1, so the next lone observer fails in the same way. If a second observer joins while the first is live, it sees 0 and does register, raising the count to 1; but disposing either of them then gives 0 and deregisters while the other is still waiting for states. Nothing raises an error, so the caller simply sees a stream that has gone quiet.

A failing `register()` shows the opposite mismatch. The increment is evaluated before the call, so the count is 1 when the exception leaves the action. The error travels down the chain, `doFinally` lowers the count to 0, and `deregister()` runs on a receiver that never got registered. Android's `unregisterReceiver` throws for an unknown receiver, so the clean-up would probably raise a second exception of its own, which RxJava hands to its global error handler on top of the real one delivered to the subscriber.

The threading problem is the usual lost update. Two threads subscribing at once can both read 0, both call `register()` and leave the count at 1. The first disposal then deregisters under the remaining subscriber, and the second takes the count to -1, which lands us in the state described above. An `AtomicInteger` would repair the arithmetic but not the pairing with the receiver: a thread that moves the count from 0 to 1 could still be overtaken by another thread's `deregister()` from the previous drop to 0. The count and the call it triggers have to change under one lock.

For the pairing I want `Observable.using`, which expresses exactly this contract. It obtains the resource first, as part of subscribing, and runs the clean-up once for every acquisition that returned. If the acquisition throws, the subscriber gets that exception and no clean-up is scheduled. I could instead keep the present chain and have each subscription remember in a flag whether its increment ran, but that rebuilds by hand what the operator already guarantees. `share()` or `refCount` on the stream is also tempting, but a late second subscriber would then depend on the shared stream rather than subscribing to the relay itself, and could miss the replayed latest value that the existing comment promises.

The counting itself moves into a small private nested class, `ReceiverRegistration`, with `acquire` and `release`, both synchronized on the instance. In `acquire` the order matters: it calls `register()` when `holders` is 0 and raises the count only after that call has returned. A throw leaves `holders` at 0, so the next subscriber tries again. In `release` the count drops before `deregister()` is called, as it does now, so a failing `deregister()` still leaves the count at 0 and a later subscription registers afresh.

Running the same inputs through the new lines: with a subscriber that disposes inside `onSubscribe`, `acquire` registers and takes `holders` from 0 to 1, then the disposal calls `release`, which brings it back to 0 and deregisters. The next observer finds 0 and registers as it should. The cost is one short register and deregister pair for a subscriber that never wanted anything, which seems a fair price for a count that cannot drift. With a throwing `register()`, `holders` stays 0, `release` never runs, and the subscriber sees only the original exception.

I pass `false` as the last argument to `using` so that clean-up happens after the terminal event, or after the upstream is disposed. That matches where `doFinally` sits today, whereas the default would release before the terminal event is delivered. Ordinary use does not change either: two overlapping subscriptions on one service still register once and deregister once, and the relay is still subscribed to only after registration, so replayed values arrive as before. The signature stays as it is, so the module that constructs the service and the existing test with two observers need no change.

Holding the lock while calling the receiver deserves a thought. If `register()` pushed a state synchronously, any code reacting to it on the same thread could enter `acquire` or `release` again, which does not deadlock because the monitor is reentrant. I am assuming the receiver does not block waiting on another thread that subscribes at that moment; that is probably so, but worth checking in its implementation.

Tests should use a fake receiver that counts its calls. One should subscribe with an observer that is disposed from the start, then subscribe normally and expect the receiver to be registered while that observer lives. A second should make `register()` throw once, expect that exact error and no `deregister()`, and then see the next subscription succeed. A third should subscribe and dispose from many threads and finish with equal register and deregister counts, never more than one registration being active at a time.

@@ -2,8 +2,9 @@
  * Validates BLE prerequisites and shares one broadcast receiver among all observers of Bluetooth
  * state. checkBlePrerequisites runs four checks in a fixed order inside a deferred Completable,
  * and it errors with the exception of the first check that fails. observeBluetoothStateChanges
- * counts live subscriptions so the injected receiver is registered once and deregistered when none
- * remain. The Bluetooth and location managers are fetched from the context only on first use.
+ * keeps the injected receiver registered once for as long as any subscription is live; the count
+ * behind that is kept by ReceiverRegistration and may be changed from any thread. The Bluetooth
+ * and location managers are fetched from the context only on first use.
  */
 package com.mellavan.ble.core.service.system
 
@@ -39,10 +40,10 @@
     }
 
     /**
-     * Number of subscriptions to observeBluetoothStateChanges that have started and not yet
-     * finished; 0 means the receiver is not registered.
+     * Shared by all subscriptions to observeBluetoothStateChanges; each one holds it from
+     * subscribing until it terminates or is disposed.
      */
-    private var subscriptions = 0
+    private val receiverRegistration = ReceiverRegistration(bleStateReceiver)
 
     override fun checkBlePrerequisites(): Completable {
         // fromAction defers the checks until subscription, so each subscriber re-evaluates the
@@ -71,16 +72,21 @@
 
     /**
      * The shared receiver is registered on the first subscription and deregistered when the last
-     * one terminates or is disposed. The relay replays its latest value, so a new subscriber may
+     * one terminates or is disposed. If registering fails, the subscriber gets that error and the
+     * next subscription tries again. The relay replays its latest value, so a new subscriber may
      * first get a state recorded during an earlier subscription.
      */
     override fun observeBluetoothStateChanges(): Observable<BleState> {
-        // Example: subscriber A moves the count from 0 to 1 and registers, then B moves it to 2;
-        // disposing A gives 1, and disposing B gives 0 and deregisters. The increment happens when
-        // a subscriber subscribes, not when this method is called.
-        return Completable.fromAction { if (subscriptions++ == 0) bleStateReceiver.register() }
-            .andThen(bleStateReceiver.observeBluetoothStateChanges())
-            .doFinally { if (--subscriptions == 0) bleStateReceiver.deregister() }
+        // using runs release exactly once for each acquire that returned and never for one that
+        // threw, even if the subscriber disposes while it is still subscribing. Both run per
+        // subscription, not when this method is called.
+        return Observable.using<BleState, Unit>(
+            { receiverRegistration.acquire() },
+            { bleStateReceiver.observeBluetoothStateChanges() },
+            { receiverRegistration.release() },
+            // Not eager: release only after the terminal event or the upstream's disposal.
+            false
+        )
     }
 
     private fun isBleEnabled(): Boolean {
@@ -99,4 +105,40 @@
     }
 
     private fun isLocationEnabled()= LocationManagerCompat.isLocationEnabled(locationManager)
+
+    /**
+     * Counts the holders of one receiver and keeps it registered while there is at least one.
+     * The receiver is called under the same lock that guards the count, so a registration and a
+     * deregistration from different threads cannot overtake each other.
+     */
+    private class ReceiverRegistration(private val receiver: BluetoothStateReceiver) {
+
+        /**
+         * Number of acquired and not yet released holds; 0 means the receiver is not registered.
+         */
+        private var holders = 0
+
+        /**
+         * Registers the receiver for the first holder. The count rises only after register has
+         * returned, so a failed attempt leaves nothing to release.
+         */
+        @Synchronized
+        fun acquire() {
+            if (holders == 0) {
+                receiver.register()
+            }
+            holders++
+        }
+
+        /**
+         * Deregisters the receiver when the last holder leaves. Must follow a successful acquire.
+         */
+        @Synchronized
+        fun release() {
+            holders--
+            if (holders == 0) {
+                receiver.deregister()
+            }
+        }
+    }
 }
